The adapter keeps a "buttons enabled" state that the activity switches off and on, but the photo rows never show it. While it is off, every row still looks fully usable, and the copy-count field still accepts typing. Clicks reach the hooks as usual, so the activity has to check the state itself. When the buttons are switched off, each photo row's buttons and count field should be disabled, so they gray out and ignore clicks. Rows already on screen should change at once. The ad row stays as it is.

The adapter has a `buttonsEnabled` field with `isButtonsEnabled` and `setButtonsEnabled`. In this class, only the getter reads the field. `getView` binds the thumbnail, the size text, the copy count and eight click listeners on every bind, and nothing in it reads `buttonsEnabled`. So the state is only a flag that the activity flips and tests. The activity switches it off and back on, and it checks `isButtonsEnabled()` before it acts, probably inside its overridden hooks. On screen, the rows never change.

This causes two problems. First, the user gets no sign that the buttons are inactive, so a tap seems to do nothing. Second, any hook that does not check the flag still runs. The default `onToggleClick` is one example: it writes `item.number` and rebinds. If the activity leaves that hook alone, a tap on Toggle while the buttons are "off" still turns a count of 4 into 0. The count `EditText` also stays editable, so a number can be typed while the buttons are off and stored later by Update.

I want the rows to show the state directly. Each photo row gets its eight buttons, `itemColor` through `itemResize`, set enabled or disabled to match `buttonsEnabled`, and the `itemNumber` field set the same way. A disabled view does not fire its click listener from touch. Once this is in place, a disabled row cannot start a hook at all. The activity's own checks can stay as a second guard.

The state must be applied on every bind, next to the listeners. Rows are recycled, and a convertView can come back carrying the enabled state it had under an older bind. That is the same reason the listeners are already set on every bind. I add a small private helper that walks a fixed array of the button ids and then handles the count field. `getView` calls it just before it returns the row. The ad branch returns before this point, so the ad view is never touched. That is right, because the native ad view has its own clickable parts that should not follow this state.

Setting the views only on the next bind is not enough, because nothing would refresh the rows already on screen. `setButtonsEnabled` should therefore call `notifyDataSetChanged`, as `setShowAd` and `setAdView` already do. The three setters then behave alike. I also make it return early when the value does not change. A rebind reloads every visible thumbnail through `loadScaledBitmap`, and a `toGrayscale` pass where `colorScale` is 2. Calling `setButtonsEnabled(false)` twice in a row should not pay that cost twice.

I considered an alternative: leave the views alone and have the listeners skip the hooks when the flag is off. That would stop the hooks from running, but the rows would still look active, and the count field would still take input. Overriding `isEnabled(position)` also does not help here. It governs list-item clicks, and these rows act only through their child buttons. Setting each child view's enabled state covers both the look and the input.

There is one effect a caller can notice. Each state change now rebinds the visible rows. Rebinding refills the count field from the stored `item.number`. If the user has typed a new count without pressing Update, that text is replaced when the buttons switch off. I think this is acceptable, and probably desired: the field is about to be locked, and a value that was never confirmed should not survive the lock. I also keep in mind that `notifyDataSetChanged` must run on the main thread. The existing setters already rely on that. I expect the activity calls `setButtonsEnabled` from UI code too, but that should still be checked at its call sites.

Here are two concrete cases. With the current code, after `setButtonsEnabled(false)` a row showing a count of 4 keeps all eight buttons bright and its field editable. Tapping Toggle calls `onToggleClick(v, 0)`, which sets the count to 0 unless the activity intercepts it. After the change, the same call rebinds the list. Every button and the field of that row are disabled, and the tap does nothing. After `setButtonsEnabled(true)`, the list rebinds again and everything is live. With the ad row shown, the photo at position 1 (storage index 0) gets the same treatment, and position 0 still returns the ad view unchanged.

The header comment currently says that setting the ad view or its visibility triggers `notifyDataSetChanged`, and that `getView` rebuilds the thumbnail, text, count and listeners. Both statements become incomplete, so I extend the comment to mention the enabled state set on bind and the rebind on a state change. `isButtonsEnabled`, `setButtonsEnabled` and the hook signatures keep their names and types. The activity's calls compile and behave as before, apart from the visible rows now following the state.

A test should cover a few things. Bind a row with the state off and assert that all eight buttons and the count field report `isEnabled() == false`. Switch the state back on and assert they are enabled again. Bind a recycled row under each state, since a stale enabled state is the easy mistake to make. Count `notifyDataSetChanged` calls through a registered observer: one call for a real change, none for setting the same value again. Finally, check that the ad view's enabled state is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds ImageStorage items to list rows, with an optional ad row at position 0 that shifts every
  * photo index by one. getView rebuilds each row's thumbnail, size text, copy count and click
- * listeners on every bind. The listeners pass the storage index, not the list position, to the
+ * listeners on every bind, and sets the row's buttons and count field enabled or disabled to match
+ * the adapter's button state. The listeners pass the storage index, not the list position, to the
  * protected hooks that a subclass overrides. Setting the ad view or its visibility calls
- * notifyDataSetChanged, so the list counts its rows again.
+ * notifyDataSetChanged, so the list counts its rows again; changing the button state does the same
+ * so that rows already on screen follow it.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -31,6 +33,12 @@
     private boolean showAd;
     private NativeAdView adView;
 
+    /** The buttons of a photo row; each one is enabled or disabled with the button state. */
+    private static final int[] BUTTON_IDS = {
+            R.id.itemColor, R.id.itemGray, R.id.itemCopy, R.id.itemDelete,
+            R.id.itemUpdate, R.id.itemRefresh, R.id.itemToggle, R.id.itemResize,
+    };
+
     public ImageItemAdapter(Context context) {
         this.context = context;
     }
@@ -43,8 +51,18 @@
         return buttonsEnabled;
     }
 
+    /**
+     * Switches the buttons of every photo row on or off. Disabled buttons are grayed out and take
+     * no clicks, and the count field takes no typing.
+     */
     public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            // Nothing changes on screen, so the rows are not bound again.
+            return;
+        }
         buttonsEnabled = enabled;
+        // Rows already on screen are bound again so that their buttons match the new state.
+        notifyDataSetChanged();
     }
 
     public void setShowAd(boolean showAd) {
@@ -132,12 +150,23 @@
         row.findViewById(R.id.itemRefresh).setOnClickListener(v -> onRefreshClick(v, index));
         row.findViewById(R.id.itemToggle).setOnClickListener(v -> onToggleClick(v, index));
         row.findViewById(R.id.itemResize).setOnClickListener(v -> onResizeClick(v, index));
+        // Set on every bind as well, because a recycled row keeps the state of its last bind.
+        applyButtonsEnabled(row);
         return row;
     }
 
     private static String format(float mm) {
         // Whole millimetres print without a decimal: 35.0 gives 35, and 35.5 gives 35.5.
         return mm % 1 < 0.01f ? String.valueOf((int) mm) : String.valueOf(mm);
+    }
+
+    /** Enables or disables the buttons and the count field of a photo row; the ad row is never passed. */
+    private void applyButtonsEnabled(View row) {
+        for (int id : BUTTON_IDS) {
+            row.findViewById(id).setEnabled(buttonsEnabled);
+        }
+        // The count field is locked too, so a number typed while disabled cannot be stored later.
+        row.findViewById(R.id.itemNumber).setEnabled(buttonsEnabled);
     }
 
     /** Update takes the number of copies typed in the row. */
